The adapter remembers the selected row only as a raw position, and nothing keeps that number in step when items are inserted, removed or moved. After a removal above the selection, the highlight silently lands on a different item. If the selected item itself is removed, the position still points at whatever slid into its place. The next selection change then refreshes the wrong row, and a first selection also refreshes the non-existent position -1. The selection should keep following the same item through structural changes and be cleared when that item goes away.

Today `selectedPosition` is a plain int that changes in only two ways: `setSelectedPosition` and `notifySelectedItem`. Both treat it as an index into whatever the list happens to hold at that moment. Any subclass that calls `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or `notifyDataSetChanged` changes what that index refers to, and the adapter does not react. `getSelectedPosition`, `getSelectedIndex` and `getCurrentPosition` all report the stale number. `notifySelectedItem` uses it as `currentPosition` when it decides which old row to un-highlight.

Two examples show the effect. Suppose the selection is 3 and row 1 is removed. The value stays 3, so the highlight and every getter now describe the item that used to sit at 4. Suppose instead that row 3 itself is removed. The value still reads 3, so a different item looks selected, although the user never chose it. In the same way, inserting two items at the front while 3 is selected leaves the value at 3. When the user then picks row 0, the un-highlight goes to row 3, and the item that really carries the highlight, now at 5, keeps it.

There is a smaller flaw in the same method. When `currentPosition` is -1, the check `currentPosition != position` passes for any real position. The method then calls `notifyItemChanged(-1)`, or the payload variant, on a row that does not exist. Once structural changes can clear the selection, -1 becomes a more common starting state, so this has to be fixed at the same time.

The adapter already receives every structural notification through its own observable. The cleanest way to track them is to register a `RecyclerView.AdapterDataObserver` and adjust `selectedPosition` in its callbacks. The alternative the code suggests is wrapping the notify calls, but `notifyItemInserted` and its siblings are final on `RecyclerView.Adapter`. Asking every subclass to call a new helper would rely on each call site remembering to do it. An observer catches every notification, including ones from subclasses I will never read.

I do not want to register the observer in a constructor. `setHasStableIds` throws while the adapter has observers. A subclass that calls it in its own constructor would then break. Instead I register in `onAttachedToRecyclerView`. By then the RecyclerView has already registered its own observer, so `hasObservers()` is true anyway and nothing new can fail. I unregister in `onDetachedFromRecyclerView`. An adapter can be attached to more than one RecyclerView, so I keep a count and register only on the first attach and unregister only on the last detach. A subclass that overrides `onAttachedToRecyclerView` without calling super simply keeps today's untracked behaviour. Whether `BaseRecyclerAdapter` overrides them probably still has to be checked. While the adapter is detached, changes are not tracked, which matches the fact that nothing is displayed then.

Insertions are handled by shifting. If `positionStart <= selectedPosition`, the selected item has been pushed down by `itemCount`. The equal case matters: inserting at exactly the selected index moves the old item below the new ones. Insertions after the selection leave it alone, and so does any insertion while the value is -1.

Removals have three cases. A range that starts after the selection changes nothing. A range that covers the selection, meaning `positionStart <= selectedPosition < positionStart + itemCount`, removes the selected item, so the selection becomes -1. A range that lies entirely before it shifts it up by `itemCount`. With the examples above, removing row 1 turns 3 into 2, and removing row 3 turns 3 into -1.

Moves are handled by a small static helper so the observer stays readable. RecyclerView only dispatches single-item moves, so I treat `itemCount` as one. If the selected item is the one that moved, the selection follows it to `toPosition`. If the item moved from above to at-or-below the selection, everything between slides up by one. If it moved from below to at-or-above, everything between slides down by one. Any other position is untouched. Moving row 5 to row 1 while 3 is selected gives 4. Moving row 3 to row 6 gives 6.

`notifyDataSetChanged` carries no position information, so the selection cannot be followed. The least surprising rule is to keep the index while it still points inside the list, checked against `getItemCount()` after the change, and clear it otherwise. A list of ten with 7 selected that is replaced by five items ends with -1, while 2 would survive. Range-changed notifications are left at the default no-op. That matters because `notifySelectedItem` itself goes through `notifyItemChanged`, and the tracker must not react to the adapter's own highlight refreshes.

In `notifySelectedItem` the old-row refresh now also requires `currentPosition != -1`. Everything else keeps its order: the field is updated first, then the old row is refreshed with or without payload, then the new row. The `$default` bridge and its mask handling are untouched, so the caller that passes `null` for the payload with mask 2 behaves as before, except for the skipped refresh of -1. The getters keep their names and return types; they now simply return a value that follows the item. I add a short comment on `getSelectedPosition` saying so, because that is the public read that callers use.

The anonymous observer writes the private `selectedPosition` field directly, which is legal from an inner class. I keep the `Intrinsics.checkNotNullParameter` style for the new overrides so they match the rest of the file.

A test should attach the adapter to a RecyclerView, select 3, and then cover several cases. Removing 1 should give 2, and removing 3 should give -1. Inserting two items at 3 should give 5, and inserting at 4 should leave 3 unchanged. Moving 5 to 1 should give 4. A data set change that shrinks the list below the selection should give -1. Another test should check that selecting from -1 never issues a change for position -1. A last test should check that an adapter which is never attached leaves the value untouched, since no observer is registered.

@@ -19,6 +19,43 @@
 public abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private int selectedPosition = -1;
 
+    private int attachedRecyclerViews;
+
+    // Keeps selectedPosition pointing at the same item while the list is structurally changed.
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh carries no position information; keep the index only while it is still in range.
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != -1 && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == -1 || positionStart > selectedPosition) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            selectedPosition = shiftForMove(selectedPosition, fromPosition, toPosition);
+        }
+    };
+
     public static void notifySelectedItem$default(SelectableAdapter selectableAdapter, int position, String payload, int mask, Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: notifySelectedItem");
@@ -37,6 +74,24 @@
             z = false;
         }
         selectableAdapter.showNativeAds(activity, nativeAdView, z);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.attachedRecyclerViews++ == 0) {
+            registerAdapterDataObserver(this.selectionTracker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerViews > 0 && --this.attachedRecyclerViews == 0) {
+            unregisterAdapterDataObserver(this.selectionTracker);
+        }
     }
 
     @Override
@@ -77,6 +132,7 @@
         return this.selectedPosition;
     }
 
+    // Follows the selected item through insertions, removals and moves while attached; -1 once it is removed.
     public final int getSelectedPosition() {
         return this.selectedPosition;
     }
@@ -92,7 +148,7 @@
     public  void notifySelectedItem(int position, @Nullable String payload) {
         int currentPosition = this.selectedPosition;
         this.selectedPosition = position;
-        if (currentPosition != position) {
+        if (currentPosition != position && currentPosition != -1) {
             if (payload == null) {
                 notifyItemChanged(currentPosition);
             } else {
@@ -111,4 +167,21 @@
     public final int getCurrentPosition() {
         return this.selectedPosition;
     }
+
+    // RecyclerView only dispatches single-item moves.
+    private static int shiftForMove(int selected, int fromPosition, int toPosition) {
+        if (selected == -1) {
+            return -1;
+        }
+        if (selected == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < selected && selected <= toPosition) {
+            return selected - 1;
+        }
+        if (toPosition <= selected && selected < fromPosition) {
+            return selected + 1;
+        }
+        return selected;
+    }
 }
